The offline tests cover the confirmed download, a failed download on Wi-Fi and the start-up sync on Wi-Fi, but several paths the app clearly has are never exercised. Nothing checks that backing out of the confirm dialog leaves everything untouched and lets a later tap ask again. Nothing checks that a tap on Wi-Fi runs a successful download without asking. Nothing checks that a start without Wi-Fi leaves missing channels alone. Each of these could regress silently. The suite should cover them. It should also stop repeating its row-text capture and channel seeding, so new cases stay short.

The file exercises two entry points into the same sync machinery: the offline row on the settings page and the sync that runs when the activity starts. The first test taps the row, answers the confirm dialog with its positive button and then follows the whole download. It checks the zip files, the saved rows, the recorded channels and the row's texts, which an anonymous TextWatcher collects into a list. The second test sets Wi-Fi, taps the row and, without touching any dialog, waits for `ArticleSync.syncing` to drop and finds the failure text on screen. The third test seeds `Prefs` with all channel ids except the last two, puts rows for those two in the cloud and starts on Wi-Fi.

Some paths go untested. The confirm dialog has a way out, but no test dismisses it. If a dismissal started the download anyway, or left `ArticleSync.syncing` set so that every later tap met the "已经正在离线中" toast, nothing would notice. The Wi-Fi tap only appears in its failure form. The second test proves that the tap alone starts a run there, but nothing proves that such a run downloads the zip and saves the rows. The header describes the start-up sync as the one "that runs at start on Wi-Fi", yet no test starts off Wi-Fi and checks that the missing channels are left alone. That negative half of the rule is exactly what a refactor of the start-up code could break.

I want three new cases. A dismissed confirm dialog starts nothing. A tap on Wi-Fi downloads to completion without asking. A start off Wi-Fi fetches no missing channel, and a following start on Wi-Fi does fetch it. The third case has two parts on purpose. A bare negative check, "nothing was fetched", passes just as well if the cloud rows were never fetchable. Following it with a Wi-Fi start that does record the channel shows that the earlier start had something it could have fetched and left alone.

Two of these cases need what the existing tests build inline. The dismiss case wants the row's text changes, and the off-Wi-Fi case wants the same two missing channels as the third test. Copying the seven-line anonymous `TextWatcher` and the five lines of seeding again would make the file harder to read than it is worth. So I pull each into a private helper next to `article` and `htmlArticle`. `captureTexts(TextView)` attaches the watcher and returns the list it fills. `seedTwoMissingChannels()` records every id but the last two and writes the four rows, returning `{empty, full}`. The first test then reads `List<String> shown = captureTexts(row);`. The third test takes its two ids from the helper. It keeps `int[] all = ChannelIds.allIdsOneHundred;`, because it still passes `all` to `Prefs.setSyncChannelIds` near its end. Its comment about the two ids moves in part onto the helper's Javadoc, and I reword the rest so it stays true.

An alternative for the dismiss case is to press the dialog's negative button. Its label is not asserted anywhere in the file, and dialogs can differ in which buttons they carry. `confirm.dismiss()` is what happens on a back press or a tap outside, so it needs nothing beyond what `AlertDialog` already offers. If the app treats dismissal as a cancel, as it should, the outcome is the same as pressing a cancel button.

In the dismiss case I set `Prefs.setSyncStatus(true)` first, with the same comment the second test uses, so no start-up work can muddy the picture. Then I start via `offlineRow()`, attach the capture, tap, idle and dismiss the latest dialog. After that I advance the main looper by a second and assert four things. No text was captured, `ArticleSync.syncing` is false, `StoragePaths.getEbFile("a1")` does not exist, and `ArticleRepository.getArticlesByChannel(111)` is empty. Then comes the part that guards against a stuck flag: a second tap must open a fresh dialog. I check that with `assertNotSame` against the earlier dialog and with the positive button text "继续离线" that the first test already asserts. `assertNotSame` needs a new static import beside the other asserts.

The Wi-Fi tap case mirrors the first test without the dialog. It seeds one html article in channel 111, keeps start-up quiet with the sync status, sets Wi-Fi, taps and waits for the same condition the first test uses: "已经离线完成" on the row and `ArticleSync.syncing` false. The zip for a1 must then exist. Because the first test notes that rows can land after the files, the row count for channel 111 gets its own `waitFor` rather than a direct assertion.

The off-Wi-Fi case calls `seedTwoMissingChannels()`, sets Wi-Fi to false, starts, idles and advances the looper a second. Today's third test seeds the same way on Wi-Fi and, after the wait, finds `full` recorded with rows p0, p1 and p3. In the new case, after the off-Wi-Fi start, `Prefs.getSyncChannels()` must not contain `full`, the repository must hold nothing for it, and `Prefs.isSyncStatus()` must still be false. Then Wi-Fi goes on and a second `start(MainActivity.class)` must lead to `full` being recorded with its three published rows. This is the same count the third test's ordering assertion implies.

The off-Wi-Fi check has one limit. A negative check against background work can pass merely because the work had not finished yet. The helpers offer only `idle()` and the looper's `idleFor`, and adding sleeps would make the suite slow and still not certain. The follow-up Wi-Fi start covers the more likely regression, where the Wi-Fi condition is dropped entirely. In that case the first start would record the channel, usually before the assertions run, since the third test shows the sync completing quickly under `waitFor`. I accept that trade-off and keep the delay at one simulated second.

Some things stay exactly as they are. No existing assertion is loosened or removed. The first test still checks the toast, both zip files, the channel count against `allIdsOneHundred.length`, the 4.9-second hold and the five captured texts in order. The third test still checks the p0, p1, p3 order, that `empty` is not recorded and has no rows, that the status stays false, and that it turns true once every id is recorded. Only the way those tests obtain their watcher list and their two ids changes, and the values are identical. For example, `empty` is still `all[all.length - 2]` and `full` is still `all[all.length - 1]`.

The header comment describes each test in turn, so I extend it with one sentence for the three new cases. It would otherwise undersell what the class covers.

The helper for seeding declares `throws Exception` because the test that used its body already did. It is non-static, like `htmlArticle`, because `cloudRows` is probably an instance method of the support class. `captureTexts` touches only the row and a local list, so it can stay static like `article`.

Placement follows the existing layout: helpers before the first `@Test`, the two offline-row cases right after the second test so all tapping tests sit together, and the off-Wi-Fi start case after the third test with the other start-up checks.

@@ -5,12 +5,15 @@
  * channels and the row's text sequence, which a TextWatcher captures. The second test checks the
  * failure text when the cloud holds no articles. The third test seeds a partial list of recorded
  * channels in Prefs and checks which channels are recorded, how a channel's rows are ordered, and
- * when the sync status turns true.
+ * when the sync status turns true. Further tests check that dismissing the confirm dialog starts
+ * nothing and lets a later tap ask again, that a tap on Wi-Fi downloads without asking, and that a
+ * start off Wi-Fi fetches no missing channel until a start on Wi-Fi does.
  */
 package com.talbelix.fafa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,10 @@
                 + "'filename':'a.zip','url':'" + zip.toURI() + "'}");
     }
 
-    @Test
-    public void offlineDownloadRunsAfterConfirmAndShowsProgressInTheRow() throws Exception {
-        // Both rows have a zip, but only a1's is expected on disk after the download.
-        cloudRows("Article", htmlArticle("a1", 111), htmlArticle("a2", 184)); // 184: no gaozhong
-        TextView row = offlineRow();
+    /**
+     * Collects every text the row shows from now on, as a TextWatcher sees it.
+     */
+    private static List<String> captureTexts(TextView row) {
         List<String> shown = new ArrayList<>();
         row.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -92,6 +94,29 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    /**
+     * Records every id but the last two as synced and puts rows for those two in the cloud: the
+     * first gets only an unpublished row, the second three published rows. Returns both ids.
+     */
+    private int[] seedTwoMissingChannels() throws Exception {
+        int[] all = ChannelIds.allIdsOneHundred;
+        int empty = all[all.length - 2], full = all[all.length - 1];
+        Prefs.setSyncChannelIds(Arrays.copyOf(all, all.length - 2));
+        cloudRows("Article", article("u1", empty, false, "'type':'txt'"),
+                article("p3", full, true, "'type':'txt','order':3"), article("p0", full, true, "'type':'txt'"),
+                article("p1", full, true, "'type':'txt','order':1"));
+        return new int[] {empty, full};
+    }
+
+    @Test
+    public void offlineDownloadRunsAfterConfirmAndShowsProgressInTheRow() throws Exception {
+        // Both rows have a zip, but only a1's is expected on disk after the download.
+        cloudRows("Article", htmlArticle("a1", 111), htmlArticle("a2", 184)); // 184: no gaozhong
+        TextView row = offlineRow();
+        List<String> shown = captureTexts(row);
         row.performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,15 +165,49 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogStartsNoDownload() throws Exception {
+        Prefs.setSyncStatus(true); // keeps the start-up sync quiet
+        cloudRows("Article", htmlArticle("a1", 111));
+        TextView row = offlineRow();
+        List<String> shown = captureTexts(row);
+        row.performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing ran: the row kept its text, no sync is flagged and nothing landed on disk.
+        assertTrue(shown.isEmpty());
+        assertFalse(ArticleSync.syncing);
+        assertFalse(StoragePaths.getEbFile("a1").exists());
+        assertTrue(ArticleRepository.getArticlesByChannel(111).isEmpty());
+        // A later tap asks again instead of being refused as already downloading.
+        row.performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("继续离线", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void offlineDownloadOnWifiRunsWithoutConfirm() throws Exception {
+        Prefs.setSyncStatus(true); // keeps the start-up sync quiet
+        cloudRows("Article", htmlArticle("a1", 111));
+        setWifi(true);
+        TextView row = offlineRow();
+        row.performClick();
+        // No dialog is answered here: on Wi-Fi the tap alone runs the download to the end.
+        waitFor(() -> "已经离线完成".equals(row.getText().toString()) && !ArticleSync.syncing);
+        assertTrue(StoragePaths.getEbFile("a1").exists());
+        waitFor(() -> ArticleRepository.getArticlesByChannel(111).size() == 1);
+    }
+
+    @Test
     public void startOnWifiSavesAndRecordsMissingChannelsUntilAllAreSynced() throws Exception {
         int[] all = ChannelIds.allIdsOneHundred;
-        // The last two ids are left out of the recorded list, so start-up sync has exactly these
-        // two to fetch: empty gets only an unpublished row, and full gets three published rows.
-        int empty = all[all.length - 2], full = all[all.length - 1];
-        Prefs.setSyncChannelIds(Arrays.copyOf(all, all.length - 2));
-        cloudRows("Article", article("u1", empty, false, "'type':'txt'"),
-                article("p3", full, true, "'type':'txt','order':3"), article("p0", full, true, "'type':'txt'"),
-                article("p1", full, true, "'type':'txt','order':1"));
+        // Start-up sync has exactly the last two ids to fetch: empty gets only an unpublished row,
+        // and full gets three published rows.
+        int[] missing = seedTwoMissingChannels();
+        int empty = missing[0], full = missing[1];
         setWifi(true);
         start(MainActivity.class);
         waitFor(() -> Prefs.getSyncChannels().contains(full));
@@ -167,4 +226,23 @@
         start(MainActivity.class);
         waitFor(Prefs::isSyncStatus);
     }
+
+    @Test
+    public void startOffWifiLeavesMissingChannelsForALaterStartOnWifi() throws Exception {
+        int full = seedTwoMissingChannels()[1];
+        setWifi(false);
+        start(MainActivity.class);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Off Wi-Fi the start-up sync fetches nothing, so the channel stays unrecorded.
+        assertFalse(Prefs.getSyncChannels().contains(full));
+        assertTrue(ArticleRepository.getArticlesByChannel(full).isEmpty());
+        assertFalse(Prefs.isSyncStatus());
+
+        // The same cloud rows are fetched once a start finds Wi-Fi.
+        setWifi(true);
+        start(MainActivity.class);
+        waitFor(() -> Prefs.getSyncChannels().contains(full));
+        assertEquals(3, ArticleRepository.getArticlesByChannel(full).size());
+    }
 }
